The phone-number change screen sends a new request on every tap. Tapping "get code" twice before the first answer sends two verification codes and restarts the countdown once per answer. Tapping submit twice sends the number change twice. The presenter should allow only one verification-code request and one number-change request at a time. A repeated call while one of them is still waiting should do nothing. Once a request finishes, whether it succeeds, is rejected by the server or fails in transport, the user must be able to try again.

Both public methods of the presenter work the same way today. After NetworkChecker reports a network, they build the API call, subscribe on the io scheduler and observe on the main thread. They hand the result to the view only when ResultChecker accepts it, and they register the subscription through addDisposable. Nothing records that a request is already running. The comment in the sendCode onSubscribe says so directly: every code request adds its own disposable, so repeated taps each register a subscription. Each tap therefore becomes one more network request and, if it succeeds, one more view callback.

Two examples show what this means today. The user enters 13800000000 and taps "get code" twice in quick succession, so the activity calls sendCode("13800000000", 5) twice. Two sendVerifyCode requests go out and the server probably sends two messages. Both answers pass ResultChecker, so onCodeSent runs twice and the countdown starts twice. A double tap on submit calls changeMobile twice with the same number and code. The second call probably fails on the server because the code has already been used, or it changes the number twice. With the change, the second sendCode call returns inside hasNetwork before any request is built. Only one sendVerifyCode request goes out and onCodeSent runs once. The same holds for the second changeMobile call.

The fix belongs in the presenter, not only in the activity. The presenter owns the subscriptions and is the one place that learns reliably when a request has finished. The activity only sees successes. A failure is swallowed here after printing the stack trace, so a button the activity disables on tap would never be enabled again after a transport error. Tracking the running request where the observer's callbacks arrive avoids that problem.

I keep one small slot per request kind in a private static nested class. It holds the Disposable of the request that is running and answers whether a request is still running. A request counts as running while a Disposable is recorded and that Disposable is not disposed. I deliberately treat a disposed subscription as finished. If the presenter's disposables are torn down while a request is in flight, the observer will probably never hear back. Without that check the slot would stay "running" forever and block every later tap. Checking isDisposed lets the slot clear itself in that case.

The slot is cleared explicitly from the observer's own callbacks. In onSuccess the clearing happens first, before ResultChecker is consulted. A response that ResultChecker rejects, such as a wrong or expired code, must also free the slot so the user can retry. In onFailure the slot is cleared before the stack trace is printed. In onSubscribe the observer stores the Disposable it receives in a field of its own and records it in the slot, after super.onSubscribe and before addDisposable. Registration with the base class stays as it is.

I considered cancelling the older request when a new one arrives, so that only the latest answer counts. For the verification code that is the wrong choice. Disposing the subscription does not take back a request the server has already received, so the user would still get two messages. Dropping the second tap is what actually prevents the duplicate. For the number change the same reasoning applies even more strongly, because cancelling a submission halfway through is worse than ignoring a repeated tap.

The observer passes its own Disposable when it clears the slot, and the slot clears only if that Disposable is the one recorded. In normal use this never matters, because only one request of a kind runs at a time. It guards one ordering: an older request whose subscription was disposed lets a newer one start, and the older one's callback then arrives late. Observing on the main thread after disposal probably drops such callbacks anyway. The identity check costs one comparison and keeps the slot consistent whatever BaseObserver does internally.

The check sits inside hasNetwork, immediately before the ApiClient call, not at the top of the public method. The slot is filled in onSubscribe, and hasNetwork is the point where a request is actually about to be created. If NetworkChecker calls back asynchronously, a check made before it could be passed by two taps, and both would then subscribe. The onSubscribe callback reaches the observer synchronously during subscribe through the subscribeOn and observeOn operators. So by the time hasNetwork returns, the slot is already filled and the next hasNetwork call sees it. This reasoning assumes hasNetwork and the result callbacks both run on the main thread. That is probably so, since results are observed there and the activity calls the presenter from click handlers. For that reason I leave the fields non-volatile.

For callers, a call made while a request of the same kind is running is now silently ignored. Until now it always produced a request. The activity passes its trimmed phone text with type 5 to sendCode and passes submittedMobile and the trimmed code to changeMobile. These calls compile unchanged and behave the same whenever no request of that kind is in flight. The two kinds are tracked separately, so a running code request does not block a submission. The server-facing parameters and the values handed to onCodeSent and onMobileModified stay exactly as they are.

Several comments have to follow the new behaviour. The file header gains a sentence about ignoring repeated calls, and both method Javadocs say the call does nothing while an earlier one is waiting. The remark about repeated taps each registering a subscription becomes false and is rewritten. The onFailure comments in both observers now mention that the slot is freed so the user can try again. The sendCode remark that a failed send leaves getCodeView clickable stays true, and now it also matters that the next tap really sends.

A test should pin down several cases. Two sendCode calls before the first answer produce one sendVerifyCode subscription and one onCodeSent. A third call after the first success goes out again. A call after onFailure goes out again, and so does a call after a response that ResultChecker rejects. After the presenter's disposables are disposed, a new call is accepted even though no callback ever arrived. A running code request does not stop changeMobile.

One edge case remains. If BaseObserver ever delivers neither onSuccess nor onFailure for a completed stream, the slot stays filled until the subscription is disposed. Whether BaseObserver maps every terminal event to one of those two callbacks still has to be checked, but its shape suggests it does.

@@ -3,7 +3,9 @@
  * code. Each runs only after NetworkChecker reports a network. Work runs on the io scheduler and
  * results arrive on the Android main thread. Only responses that pass ResultChecker reach the
  * view, and only when getView is non-null. Failures are printed and nothing else happens. Each
- * subscription is registered through addDisposable.
+ * subscription is registered through addDisposable. While a request of one kind is still
+ * running, a further call of the same kind is ignored, so a double tap neither sends a second
+ * code nor submits the number change twice.
  */
 package cn.fensator.mobile.personalCenter.accountSecurity.modifySecretPhoneNumber;
 
@@ -19,23 +21,60 @@
 
 public class ModifySecretPhoneNumberPresenter extends BasePresenter<ModifySecretPhoneNumberView> {
 
+    /**
+     * Remembers the subscription of the one request of a kind that is still running. A request
+     * counts as running until its own observer reports a result or a failure, or until its
+     * subscription is disposed.
+     */
+    private static final class PendingRequest {
+        private Disposable disposable;
+
+        boolean isRunning() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        void start(Disposable d) {
+            disposable = d;
+        }
+
+        void finish(Disposable d) {
+            // Only the request that is recorded may clear the slot, so a late answer of an
+            // older, already disposed request cannot mark a newer one as finished.
+            if (disposable == d) {
+                disposable = null;
+            }
+        }
+    }
+
+    private final PendingRequest pendingChange = new PendingRequest();
+    private final PendingRequest pendingCode = new PendingRequest();
+
     public ModifySecretPhoneNumberPresenter(ModifySecretPhoneNumberView baseView) {
         super(baseView);
     }
 
     /**
      * Sends phone and code exactly as given. The caller has already trimmed and validated them.
+     * Does nothing while an earlier change is still waiting for its answer.
      */
     public void changeMobile(String phone,String code){
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
+                if (pendingChange.isRunning()){
+                    // The previous submission has not answered yet, so a second tap sends nothing.
+                    return;
+                }
                 ApiClient.getInstance().getApiService().changeMobile(phone,code)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResult>() {
+                            private Disposable subscription;
+
                             @Override
                             public void onSuccess(BaseResult baseResult) {
+                                // Any answer, accepted or rejected, ends the pending change.
+                                pendingChange.finish(subscription);
                                 // Unlike the password presenter, no toast is shown here. The
                                 // activity shows the message itself in onMobileModified.
                                 if (ResultChecker.isSuccess(baseResult,true)){
@@ -48,13 +87,17 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 // On failure nothing is saved locally. submittedMobile keeps its
-                                // value but is only read by the success callback.
+                                // value but is only read by the success callback. The pending
+                                // change is cleared so the user can submit again.
+                                pendingChange.finish(subscription);
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
+                                subscription = d;
+                                pendingChange.start(d);
                                 // Registered with the base class in the same way as in sendCode.
                                 addDisposable(d);
                             }
@@ -65,17 +108,27 @@
 
     /**
      * type is forwarded unchanged to sendVerifyCode. The phone screen passes 5.
+     * Does nothing while an earlier code request is still waiting for its answer.
      */
     public void sendCode(String phone, int type){
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
+                if (pendingCode.isRunning()){
+                    // A code is already on its way, so a second tap neither sends another one
+                    // nor restarts the countdown.
+                    return;
+                }
                 ApiClient.getInstance().getApiService().sendVerifyCode(phone,type)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResult>() {
+                            private Disposable subscription;
+
                             @Override
                             public void onSuccess(BaseResult baseResult) {
+                                // Any answer, accepted or rejected, ends the pending request.
+                                pendingCode.finish(subscription);
                                 if (ResultChecker.isSuccess(baseResult,true)){
                                     if (getView()!=null){
                                         // The countdown only starts here, so a failed send leaves
@@ -88,15 +141,19 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 // A transport failure prints the stack trace and starts no
-                                // countdown.
+                                // countdown. The pending request is cleared so another tap can
+                                // ask for a code again.
+                                pendingCode.finish(subscription);
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
-                                // Every code request adds its own disposable, so repeated taps
-                                // each register a subscription.
+                                subscription = d;
+                                pendingCode.start(d);
+                                // Every code request that actually goes out adds its own
+                                // disposable; taps while one is running never get this far.
                                 addDisposable(d);
                             }
                         });
